The special work record list can be narrowed by a search text, but the rows that come back look the same as in an unsearched list. With long work contents and addresses, users have to read each row to find out why it was returned. While a search is active, every occurrence of the search text in a row's number, applicant, work type, content and address should stand out in red, regardless of letter case. Without a search, or where a field holds no match, rows must look as they do today. The query sent to the server must not change.

The search text enters this screen in one place only: requestListData receives searchValue, passes searchValue.orEmpty() to SafeWorkApi.getSpecialRecordList and then forgets it. The adapter binds plain strings with setText and has no notion that a search is going on. So the information needed to explain a row to the user exists, but it never reaches the code that draws the row.

The smallest bridge is a property on ApproveListAdapter that requestListData fills. I set it after the API call has returned, not before it. If the call throws, the property keeps its old value, which still belongs to the rows on screen. Setting it first would let an old row that is rebound during a slow request be coloured for a search whose results have not arrived.

For the drawing itself I want a helper in the adapter that takes a CharSequence? and gives back a CharSequence?. The values already go to the holder's setText, so a spanned text fits in the same call, and null passes through as it does now. Building HTML strings would be the other route, but contents and addresses are free text and would need escaping first. A SpannableString leaves the characters alone and only adds colour. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range.

Take a record whose code is "ZY-2301-301" and a search for "301". Today the number field receives that plain string and nothing points at the match. With the helper the text is identical, but positions 4 to 7 and 8 to 11, end exclusive, are red. A search for "zy" marks 0 to 2, since the comparison ignores case. With an empty search the helper returns the very string it was given, so setText gets what it gets today, and the same holds when a search is active but the field has no match.

I trim the text for colouring only. A search typed as "301 " still goes to the server with its trailing space, as now, while the rows look for "301". A search of nothing but spaces trims to empty and colours nothing. The empty case has to leave early for another reason: an empty string is found at every position, so a loop that advances by the match length would never move on. I also read the property once at the top of the helper, so one pass over a text works with a single value. Matches are taken left to right without overlap, so "aa" in "aaa" marks only the first two characters.

The fields to treat are the ones a person would plausibly search by: number, applicant, work type, content and address. The times stay plain, because the date range is a separate filter. The applicant is joined from user name and unit name with a dash, and I colour the joined text, so a search containing that dash can match across the two parts. That seems harmless. I don't know which fields the server compares, so a row may come back with nothing red in it if the match lies in a field the row does not display. Colouring can only explain what is on screen.

One thing still has to be checked: that the base list rebinds all rows when the first page of a new search arrives. It probably replaces the whole list there, and then every row picks up the new text. I would rather not force a refresh from requestListData, since that would repaint the old rows just before they are replaced. Later pages carry the same search text, so they agree with the rows above them.

The screen is opened by its class alone, with no arguments, and that stays so. A test should pin down the spans for a code with two matches, a match in different letter case, a null field, and the absence of any span once the search is cleared. It should also assert that the API still receives the untrimmed search text.

@@ -2,11 +2,16 @@
  * Shows a paged list of special work records and opens a record's detail screen on tap. The base
  * list activity drives paging through requestListData, which queries SafeWorkApi with the page,
  * the base's start and end times and the search text. ApproveListAdapter binds each
- * WorkPermitListModel into a row. A tap resolves extra detail through up to two sequential API
- * calls before starting WorkRecordDetailsActivity.
+ * WorkPermitListModel into a row and colours the parts that match the search text. A tap
+ * resolves extra detail through up to two sequential API calls before starting
+ * WorkRecordDetailsActivity.
  */
 package com.talvato.production.ui.specialworkrecord
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +34,9 @@
                                          searchValue: String?
     ): ArrayList<WorkPermitListModel> {
         val result = SafeWorkApi.getSpecialRecordList(page, pageSize, getStartTime(), getEndTime(), searchValue.orEmpty())
+        // Set only once the request has succeeded, so that rows still on screen after a failure
+        // keep the search text they were loaded with.
+        mAdapter.keyword = searchValue.orEmpty().trim()
         // A null records field becomes an empty list rather than null.
         return result.records ?: arrayListOf()
     }
@@ -61,6 +69,26 @@
     private class ApproveListAdapter : BaseQuickAdapter<WorkPermitListModel, BaseViewHolder>(
         R.layout.safe_work_item_approve_list) {
 
+        // Search text the listed rows were loaded with; empty when no search is active.
+        var keyword: String = ""
+
+        // Colours every occurrence of the search text, ignoring case. Text without a match is
+        // returned as it is.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val key = keyword
+            if (text == null || key.isEmpty()) return text
+            var start = text.indexOf(key, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + key.length
+                // A span object marks a single range, so each match needs its own.
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun convert(holder: BaseViewHolder, item: WorkPermitListModel) {
             // Shows the applicant fields and hides the remark and bottom container in the shared
             // row layout; the time column shows the archiving time.
@@ -69,12 +97,12 @@
                 .setGone(R.id.remarkTitle, true)
                 .setGone(R.id.remark, true)
                 .setGone(R.id.bottom_container, true)
-                .setText(R.id.number, item.code)
-                .setText(R.id.applyName, item.applyUserName + "-" + item.applyUnitName)
+                .setText(R.id.number, highlight(item.code))
+                .setText(R.id.applyName, highlight(item.applyUserName + "-" + item.applyUnitName))
                 .setText(R.id.time, item.archivesUserTime)
-                .setText(R.id.workType, item.workTypeText)
-                .setText(R.id.content, item.content)
-                .setText(R.id.address, item.place)
+                .setText(R.id.workType, highlight(item.workTypeText))
+                .setText(R.id.content, highlight(item.content))
+                .setText(R.id.address, highlight(item.place))
                 .setText(R.id.startTimeTitle, "作业实施开始时间：")
                 .setText(R.id.endTimeTitle, "作业实施结束时间：")
                 .setText(R.id.startTime, item.startTime)
